The image picker fragment states several of its rules more than once or buries them in long inline code. Handing paths back and closing the screen is written out twice, a grid tap reaches image selection through two identical branches, and the load callback mixes reading a row, grouping by folder and choosing the album cover in one block with a nested conditional. Each rule should live in one readable place, so a later change cannot reach only one copy. Picker behaviour must stay exactly as it is: same results, folder order, covers, camera handling and messages.

The fragment has two ways of finishing with a result. The branch of completeSelection that does not crop passes the selected paths to the configured callback and then finishes the activity, and the crop branch of onActivityResult does the same two steps with a one-element array. The order matters, since the paths are delivered before the activity closes, and today that order is a convention kept by hand in two spots.

The grid tap handler has a similar problem in a smaller form. When the camera is shown and the position is not 0, it falls through to selectImage(position); when the camera is not shown, the else branch calls selectImage(position) as well. The two calls are identical, so the outer condition only decides whether position 0 is special. The nesting hides that, and a reader has to compare the branches to be sure they agree.

The load callback is where most of the weight sits. Inside the row loop, six column values go into six local variables, and each is then copied into a new Image by a setter. Further down the same loop body, the parent directory is worked out, a folder object is built and the folder list is searched. These are separate jobs that happen to share a loop, and the camera-photo match sits between them, where it is easy to miss.

The folder grouping also searches twice. It asks contains whether the folder is already in the list, and if so it asks indexOf for the position. It also adds the image to a folder in both branches, once on the new folder and once on the one it found. A single indexOf answers both questions, and then one add call is enough, because by that point the code holds whichever folder is the right one.

For the result, I want one private method that takes a path array, calls the callback and finishes the activity. Folding the finish into completeSelection itself would not work, because in crop mode that method opens the crop screen and must leave the activity alone. Sending the crop result back through completeSelection would be worse still, since it would run the crop decision a second time. A small method below both callers keeps each caller's own condition where it is.

For the tap handler, I combine the two tests into one condition: the camera is shown and the position is 0. That block keeps the size check, the request to the host, the toast and the early return. Everything else reaches the single selectImage call. The position must not be shifted on the way, because selectImage receives the raw grid position today in both branches.

Take a tap at position 3 with the camera shown. Today the outer test is true, the inner test is false, and selectImage(3) runs; with the combined condition the test is false and selectImage(3) runs. With the camera hidden and position 0, today the else branch calls selectImage(0), and the combined condition is false at its first half, so selectImage(0) still runs. With the camera shown, position 0, a maximum of 1 and nothing selected, 0 is below 1 and the host is asked for the camera in both forms.

For the loader, I move the row reading and the folder grouping into two private methods of the callback class. The row reader belongs there rather than on the fragment because it depends on the projection array, whose order gives each index its meaning. The comment on that array names onLoadFinished as the place where columns are read by index, which stops being true once the reading moves, so the comment has to name the new reader instead.

The row reader can set each value directly and drop the temporaries. I keep the column order from index 0 to index 5 and the same getter per column: a long for the date, an int for the id and strings for the others. A missing column therefore still fails through getColumnIndexOrThrow at the same point in the sequence. The camera-photo match stays in the loop, since it changes the selection and is not part of reading a row.

The grouping method needs only the folder list and the image. Today it builds the parent from the local path variable, and the same value has just been stored on the image, so reading it back with getPath should give the same directory; the existing code already relies on that getter for the album path. Lookup still rests on ImageFolder.equals, as the present comment says, and that remark should travel with the lookup.

Suppose the cursor yields /pics/a/1.jpg, then /pics/b/2.jpg, then /pics/a/3.jpg. Today the first row creates folder a with 1.jpg as its album path, the second creates folder b, and the third finds a and adds 3.jpg to it. With a single lookup, the first two rows get a negative index and append a folder with the same album path, and the third gets the index of a. Folder a ends with 1.jpg and 3.jpg and folder b with 2.jpg, in the same order as before. The one internal difference is that a new folder joins the list just before its first image is added instead of just after, and nothing reads the list between those two steps.

The cover for the all-photos folder is one line with a conditional nested in each arm. Both arms ask the same thing about a different index: is the list longer than the index, and if so, what is the path there. Choosing the index first, 1 with the camera shown and 0 without, leaves one bounds check. With one image and the camera shown, the present line tests 1 > 1 and gives null, and the new form makes the same comparison. With two images it picks index 1 in both, and with the camera hidden and one image it picks index 0 in both.

It is tempting to question that rule, since imageList holds only images and taking the second one as the cover looks odd. I leave it alone. The comment above the line describes it as intended behaviour, including the null for a single image, and changing it would alter what the folder popup shows. Making the rule easier to read is useful even if someone later decides to change it.

The tests worth having pin behaviour rather than structure. One should check that the callback receives its paths before the activity finishes, for a plain selection and for a crop result. Others should cover taps at position 0 and above with the camera shown and hidden, covers for lists of zero, one and two images in both camera modes, and grouping when images from two directories alternate. The same expectations should hold for the present code, which makes them a fair guard for a change that is meant to be unnoticeable to anyone using the picker.

@@ -148,10 +148,19 @@
             CropActivity.show(this, selectConfig);
         } else {
             //不裁剪 直接返回选择图片
-            selectConfig.getCallback().onResult(ScreenUtils.toPathArray(selectedImages));
-            // The host activity closes once the paths have been delivered.
-            getActivity().finish();
-        }
+            deliverResult(ScreenUtils.toPathArray(selectedImages));
+        }
+    }
+
+    /**
+     *  返回图片路径并关闭页面
+     *
+     * @param paths
+     */
+    private void deliverResult(String[] paths) {
+        selectConfig.getCallback().onResult(paths);
+        // The host activity closes once the paths have been delivered.
+        getActivity().finish();
     }
 
 
@@ -347,8 +356,7 @@
                 String path = data.getStringExtra("crop_path");
                 // The cropped file is delivered as a one-element path array, then the host
                 // activity closes.
-                selectConfig.getCallback().onResult(new String[]{path});
-                getActivity().finish();
+                deliverResult(new String[]{path});
             }
         }
     }
@@ -490,24 +498,20 @@
     public void onItemClick(int position, long itemId) {
         // Position 0 is the camera tile only when the camera is shown; otherwise it is an ordinary
         // image.
-        if (selectConfig.isShowCamera()) {
-            if (position == 0) { ///相机项
-                // The camera is allowed only while the selection is below the maximum: with
-                // maxCount 1 and nothing selected, 0 < 1 lets it through.
-                if ((selectedImages.size()) < selectConfig.getMaxCount()) {
-                    // The host is asked for the camera; onRequestCamera below is the
-                    // CameraCallback entry that actually opens it.
-                    imageSelectHost.requestCamera();
-                } else {
-                    ToastUtils.showToast(getString(R.string.settings_006, selectConfig.getMaxCount()));
-                }
-                return;
-            }
-            //选择图片动作
-            selectImage(position);
-        } else {
-            selectImage(position);
-        }
+        if (selectConfig.isShowCamera() && position == 0) { ///相机项
+            // The camera is allowed only while the selection is below the maximum: with
+            // maxCount 1 and nothing selected, 0 < 1 lets it through.
+            if (selectedImages.size() < selectConfig.getMaxCount()) {
+                // The host is asked for the camera; onRequestCamera below is the
+                // CameraCallback entry that actually opens it.
+                imageSelectHost.requestCamera();
+            } else {
+                ToastUtils.showToast(getString(R.string.settings_006, selectConfig.getMaxCount()));
+            }
+            return;
+        }
+        //选择图片动作
+        selectImage(position);
     }
 
      ////点击完成
@@ -537,7 +541,7 @@
     private class ImageCursorCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
         /**
          * Columns are read by array index, both for the sort order (index 2) and in
-         * onLoadFinished, so reordering the array changes what each value means.
+         * readImage, so reordering the array changes what each value means.
          */
         private final String[] projection = new String[]{
                 MediaStore.Images.Media.DATA,
@@ -590,23 +594,7 @@
                     data.moveToFirst();
 
                     do {
-                        String path = data.getString(data.getColumnIndexOrThrow(projection[0]));
-                        String name = data.getString(data.getColumnIndexOrThrow(projection[1]));
-                        long dateTime = data.getLong(data.getColumnIndexOrThrow(projection[2]));
-                        //MediaStore._ID
-                        int id = data.getInt(data.getColumnIndexOrThrow(projection[3]));
-                        //MINI_THUMB_MAGIC
-                        String thumbPath = data.getString(data.getColumnIndexOrThrow(projection[4]));
-                        //BUCKET_DISPLAY_NAME
-                        String folderName = data.getString(data.getColumnIndexOrThrow(projection[5]));
-
-                        Image imageFile = new Image();
-                        imageFile.setPath(path);
-                        imageFile.setName(name);
-                        imageFile.setDate(dateTime);
-                        imageFile.setId(id);
-                        imageFile.setThumbPath(thumbPath);
-                        imageFile.setFolderName(folderName);
+                        Image imageFile = readImage(data);
                         imageList.add(imageFile);
                         //刚拍摄的图片设为选中
                         if (cameraImageName != null && cameraImageName.equals(imageFile.getName())) {
@@ -625,21 +613,7 @@
                             }
                         }
 
-                        //每一个图片都扫描出来所在文件夹下面的路径
-                        File imageFolderFile = new File(path).getParentFile();
-                        ImageFolder imageFolder = new ImageFolder();
-                        imageFolder.setName(imageFolderFile.getName());
-                        imageFolder.setPath(imageFolderFile.getAbsolutePath());
-
-                        // contains and indexOf rely on ImageFolder.equals to find an existing
-                        // folder for this directory.
-                        if (!imageFolderList.contains(imageFolder)) {
-                            imageFolder.getImages().add(imageFile);
-                            imageFolder.setAlbumPath(imageFile.getPath());
-                            imageFolderList.add(imageFolder);
-                        } else {
-                            imageFolderList.get(imageFolderList.indexOf(imageFolder)).getImages().add(imageFile);
-                        }
+                        addToFolder(imageFolderList, imageFile);
                     } while (data.moveToNext());
                     
                 }
@@ -649,7 +623,8 @@
                 allImagesFolder.getImages().addAll(imageList);
                 // Cover for the all-photos folder: the second image when the camera is shown,
                 // otherwise the first; a one-image list with the camera shown gives null.
-                allImagesFolder.setAlbumPath(selectConfig.isShowCamera() ? (imageList.size() > 1 ? imageList.get(1).getPath() : null) : (imageList.size() > 0 ? imageList.get(0).getPath() : null));
+                int coverIndex = selectConfig.isShowCamera() ? 1 : 0;
+                allImagesFolder.setAlbumPath(imageList.size() > coverIndex ? imageList.get(coverIndex).getPath() : null);
                 //更新图片夹
                 folderAdapter.replaceAll2(imageFolderList);
 				///检查选中的数据是否都还存在
@@ -688,6 +663,47 @@
         }
 
         /**
+         * 读取游标当前行，生成图片对象
+         * @param data
+         */
+        private Image readImage(Cursor data) {
+            Image image = new Image();
+            image.setPath(data.getString(data.getColumnIndexOrThrow(projection[0])));
+            image.setName(data.getString(data.getColumnIndexOrThrow(projection[1])));
+            image.setDate(data.getLong(data.getColumnIndexOrThrow(projection[2])));
+            //MediaStore._ID
+            image.setId(data.getInt(data.getColumnIndexOrThrow(projection[3])));
+            //MINI_THUMB_MAGIC
+            image.setThumbPath(data.getString(data.getColumnIndexOrThrow(projection[4])));
+            //BUCKET_DISPLAY_NAME
+            image.setFolderName(data.getString(data.getColumnIndexOrThrow(projection[5])));
+            return image;
+        }
+
+        /**
+         * 把图片放入其所在目录对应的图片夹，没有则新建
+         * @param folders
+         * @param image
+         */
+        private void addToFolder(List<ImageFolder> folders, Image image) {
+            File parentFile = new File(image.getPath()).getParentFile();
+            ImageFolder folder = new ImageFolder();
+            folder.setName(parentFile.getName());
+            folder.setPath(parentFile.getAbsolutePath());
+
+            // indexOf relies on ImageFolder.equals to find an existing folder for this directory.
+            int index = folders.indexOf(folder);
+            if (index < 0) {
+                // The first image found in a directory becomes the folder's cover.
+                folder.setAlbumPath(image.getPath());
+                folders.add(folder);
+            } else {
+                folder = folders.get(index);
+            }
+            folder.getImages().add(image);
+        }
+
+        /**
          * The cursor is never stored, so there is nothing to release.
          */
         @Override
